The color picker grid never shows which color is the current one. When a settings or post screen opens the picker, every swatch looks the same, and after a tap nothing marks the color that was just chosen. Users have to remember what they picked. The grid should mark one swatch as chosen and make the others less prominent. Callers should be able to preset that mark from a color value they already hold, which is the same kind of value the click callback gives them, and clear it again. When nothing is chosen, the grid should look exactly as it does today.

Right now the adapter keeps a list of color resource ids, and getView binds each one to a CircleView with setColor. It also wires a click handler on every call. When a swatch is clicked, onColorClicked resolves the id with MediaUtils.getColorCompat and passes the value to the listener. Nothing is remembered between calls, and getView sets no state on the view beyond its color and click handler. So the grid has no way to tell a chosen swatch from any other. That is the gap. Both screens that use the adapter build one with the context and set a listener, and each deals with the picked value in its own way. Neither can show the user which value is in use.

I will keep the selection as a position in colors, with -1 meaning "none". I considered storing the resolved color value instead. That would make getView resolve every swatch and compare values on each bind. It would also leave the case of a value that no swatch has: in that case I want no swatch marked and nothing dimmed, and a stored value that matches nothing would dim the whole grid. A position avoids both problems. The public setter still takes a color value, because callers only ever hold values. The listener hands them values, not resource ids. The setter walks colors once, resolves each id the same way onColorClicked does, and stores the first index that matches. If nothing matches, it stores NO_SELECTION.

For the visual mark I am only using View methods that the swatch already has. setSelected lets any state-aware drawable in the item layout react, although whether CircleView draws a selected state probably still has to be checked. setAlpha gives a mark that is always visible: the chosen swatch stays at full opacity and the rest drop to UNSELECTED_ALPHA. The view is reused across positions, and the existing comment already explains why the click listener is reset each time. Both states have to be reset on every getView call for the same reason. Otherwise a recycled view would carry an earlier position's dimming or selected flag. When selectedPos is NO_SELECTION, alpha is set to 1f for every swatch, so a grid with nothing chosen looks as it does today.

A click should also move the mark, because that is the moment the user most needs feedback. In onColorClicked I update selectedPos and call notifyDataSetChanged before the listener check. Clicking before a listener is set therefore still moves the mark, and only the callback is dropped. The comment there says such clicks are dropped, which would no longer be fully true, so I am rewording it. The value passed to onColorClick is computed exactly as before, so both callers get the same ints they get today. A click on the swatch that is already chosen skips the refresh.

There is also a clearSelectedColor method for screens that want to reset the grid. Both mutators return early when nothing changes, so they do not trigger needless redraws.

Here are two examples. Suppose a caller passes the value that md_red_500 resolves to. Today nothing happens, because there is no such entry point, and all 24 swatches draw at alpha 1. With the change, the loop finds index 4, because md_red_500 is the fifth id added. Position 4 is then drawn selected at alpha 1, and the other 23 at 0.4. Now suppose the value is one no swatch resolves to. found stays -1, so nothing is selected and every swatch draws at alpha 1, the same as today.

One edge case: if two ids happened to resolve to the same value, only the first would be marked when the selection comes from a value. A click still marks exactly the swatch that was tapped, so this is acceptable. getItemId, getItem and getCount are left alone, and so is the order of swatches.

A test should check a few things. Setting a color from the palette marks exactly that position. Setting a value outside the palette leaves every swatch at alpha 1. A click moves the mark even when no listener is set. The listener still receives the resolved value. Rebinding a recycled view for a different position clears its selected flag and restores its alpha.

@@ -26,6 +26,12 @@
 	 */
 	private final List<Integer> colors;
 	private OnColorClickListener listener;
+	private static final int   NO_SELECTION     = -1;
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	/**
+	 * Position of the highlighted swatch, or NO_SELECTION when none is highlighted.
+	 */
+	private int selectedPos = NO_SELECTION;
 
 	@Override public int getCount() { return colors.size(); }
 
@@ -39,6 +45,10 @@
 	@Override public View getView(int pos, View view, ViewGroup parent) {
 		CircleView circleView = view == null ? (CircleView) LayoutInflater.from(context).inflate(R.layout.item_color, parent, false) : (CircleView) view;
 		circleView.setColor(colors.get(pos));
+		// Both states are set on every call, because a reused view keeps the ones of its earlier position.
+		boolean selected = pos == selectedPos;
+		circleView.setSelected(selected);
+		circleView.setAlpha(selectedPos == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
 		// The click listener is set again on every call, because a reused view still carries the
 		// listener for its earlier position.
 		circleView.setOnClickListener(v -> onColorClicked(pos, v));
@@ -80,7 +90,11 @@
 	}
 
 	private void onColorClicked(final int pos, View view) {
-		// Clicks that happen before a listener is set are dropped.
+		if (selectedPos != pos) {
+			selectedPos = pos;
+			notifyDataSetChanged();
+		}
+		// Clicks that happen before a listener is set only move the highlight.
 		if (listener == null) return;
 		listener.onColorClick(MediaUtils.getColorCompat(colors.get(pos)));
 	}
@@ -88,4 +102,27 @@
 	public void setOnColorClickListener(OnColorClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Highlights the swatch whose resolved color equals the given value, the same kind of value
+	 * OnColorClickListener receives. A value that no swatch resolves to clears the highlight.
+	 */
+	public void setSelectedColor(int color) {
+		int found = NO_SELECTION;
+		for (int i = 0; i < colors.size(); i++) {
+			if (MediaUtils.getColorCompat(colors.get(i)) == color) {
+				found = i;
+				break;
+			}
+		}
+		if (found == selectedPos) return;
+		selectedPos = found;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedColor() {
+		if (selectedPos == NO_SELECTION) return;
+		selectedPos = NO_SELECTION;
+		notifyDataSetChanged();
+	}
 }
